When a deferred ShareTask is invoked and one of its stored arguments has the wrong type or is unexpectedly null, the exception is a bare cast failure. It does not say which operation was about to run or which argument was wrong. Invoking a task that was made without any operation reports only "kind -1", which is just as unhelpful. These failures surface well after construction, so the messages should name the operation, the argument, and the expected and actual types. Exception types must stay the same, null peer lists must remain accepted, and argument contents must not appear in messages.

ShareTask keeps its arguments in two Any? slots, first and second, and invoke casts them according to kind. That design postpones every type check until the task runs, and the comment on invoke says so. A mistake made at the construction site therefore appears later, in a stack that leads to invoke and probably no longer shows who built the task. The message is then the main clue, and a plain cast only speaks about types. It does not say which kind was running or whether first or second was at fault.

The second weak message is the one for a task with no operation. The kind field starts at -1 and keeps that value when only the primary constructor runs, so invoke reaches the else branch and reports "ShareTask has no task of kind -1". That reads as if somebody passed a bad code. In fact the three-argument form is a legitimate way to use the class: RemoteOperationRunner.kt and RevokeShareContinuation.kt both build one and call undoActivity on it directly. The real mistake is calling invoke on such an object, so the message should say that.

I want one private helper, argument, that every slot read in invoke goes through. It takes the task name, the slot name and the value, and it is reified on the expected type, so the type check and the type named in the message cannot drift apart. An alternative is to wrap the whole when expression and rethrow any ClassCastException with a better text. I reject that because it would also catch cast failures raised inside the called methods and blame them on the stored arguments. The methods' own casts of owner are a separate matter, and I leave them as they are.

I name the operation by its method, not by its kind number. Kinds 100 and 101 are set by the constructors through private constants, so a caller who built an update task never wrote 100 and would not recognise it. "updateContact" is a name that the caller can search for.

Take kind 2 with a valid ByteArray in first and null in second. Today second as String throws a NullPointerException that only says null cannot be cast to a non-null String. With the helper it is still a NullPointerException, but it reads "ShareTask cannot run addBytes: second must be String but is null". For an update task whose second slot holds a String, today's result is a ClassCastException about the two classes. The new one is a ClassCastException reading "ShareTask cannot run updateContact: second must be ContactData but is java.lang.String".

Keeping those two exception types apart matters, because code further up may catch one and not the other. The helper therefore chooses NullPointerException for null and ClassCastException for everything else, as the Kotlin casts do. The peer lists for kinds 0 and 1 are cast to List<*>? today, so null is valid there. I call the helper on them only when the slot is not null, and null still reaches addContact and addContactList. First is also still checked before second, so when both are wrong the same slot is reported first.

The messages carry only type names, never the value itself. A slot can hold ContactData or photo bytes, and neither belongs in an exception text that may end up in a log. For the missing operation I give -1 a named constant and its own branch, still throwing IllegalStateException. Any other unknown code keeps its current message with the number in it. A caller who explicitly passes -1 as the kind gets the new text too, which is acceptable because that value has no operation either.

Tests should pin the exception type and the full message for a null slot and for a wrongly typed slot, with at least one case for kind 100 or 101 because those are named by method. They should also check that a null peer list does not fail in the helper, that invoking a three-argument task gives the new text, and that kind 3 still reports "ShareTask has no task of kind 3". The comments on the class, the slots, the kind field and invoke need to describe the new behaviour as well.

@@ -20,18 +20,20 @@
  * is a task that runs its kind's method when invoked: 0 addContact, 1 addContactList, 2 addBytes
  * (the data-modules codes 10, 17, 13), 7 undoShare (ShareRepository's received-index patch, a Pair
  * of patch and ETag); without a kind, updateContact (code 11), or with one argument undoActivity.
+ * Made with the primary constructor alone, it has no task to invoke and only its methods can be
+ * called directly.
  */
 class ShareTask(private val owner: Any?, private val actor: String, private val target: String) : suspend () -> Any? {
     /**
-     * Untyped argument slots; their real types are checked only by the casts in invoke.
+     * Untyped argument slots; their real types are checked only when invoke reads them.
      */
     private var first: Any? = null
     private var second: Any? = null
     /**
-     * Stays -1 when only the primary constructor runs, so invoke then throws
-     * IllegalStateException.
-     */
-    private var kind: Int = -1
+     * Stays NO_TASK when only the primary constructor runs, so invoke then throws an
+     * IllegalStateException that says so.
+     */
+    private var kind: Int = NO_TASK
 
     /**
      * Widens the byte kind to Int so it can be matched in invoke.
@@ -57,22 +59,41 @@
 
     /**
      * Argument types are checked here at run time, so a mismatched slot fails on invocation rather
-     * than on construction. Kinds 100 and 101 lie outside the explicit codes, so they never
+     * than on construction, with a message that names the task and the slot. Only the peer lists of
+     * kinds 0 and 1 may be null. Kinds 100 and 101 lie outside the explicit codes, so they never
      * collide; kind 101 yields Unit.
      */
     override suspend fun invoke(): Any? = when (kind) {
-        0 -> addContact(first as ContactData, second as List<*>?)
-        1 -> addContactList(first as String, second as List<*>?)
-        2 -> addBytes(first as ByteArray, second as String)
-        7 -> undoShare(first as String, second as String).let { Pair(it.first as Mutation?, it.second as String?) }
-        UPDATE_CONTACT.toInt() -> updateContact(first as String, second as ContactData)
-        UNDO_ACTIVITY.toInt() -> undoActivity(first as String)
+        0 -> addContact(argument<ContactData>("addContact", "first", first), second?.let { argument<List<*>>("addContact", "second", it) })
+        1 -> addContactList(argument<String>("addContactList", "first", first), second?.let { argument<List<*>>("addContactList", "second", it) })
+        2 -> addBytes(argument<ByteArray>("addBytes", "first", first), argument<String>("addBytes", "second", second))
+        7 -> undoShare(argument<String>("undoShare", "first", first), argument<String>("undoShare", "second", second))
+            .let { Pair(it.first as Mutation?, it.second as String?) }
+        UPDATE_CONTACT.toInt() -> updateContact(argument<String>("updateContact", "first", first), argument<ContactData>("updateContact", "second", second))
+        UNDO_ACTIVITY.toInt() -> undoActivity(argument<String>("undoActivity", "first", first))
+        NO_TASK -> throw IllegalStateException("ShareTask was created with no task to run; call one of its methods instead of invoke")
         else -> throw IllegalStateException("ShareTask has no task of kind $kind")
     }
 
     private companion object {
         const val UPDATE_CONTACT: Byte = 100
         const val UNDO_ACTIVITY: Byte = 101
+        const val NO_TASK: Int = -1
+    }
+
+    /**
+     * Returns a slot's value as the type its task needs. A mismatch throws what a plain cast
+     * would, NullPointerException for null and ClassCastException otherwise. The message gives
+     * types only, never the value, which can be contact data.
+     */
+    private inline fun <reified T : Any> argument(task: String, slot: String, value: Any?): T {
+        if (value is T) return value
+        val problem = "ShareTask cannot run $task: $slot must be ${T::class.simpleName}"
+        throw if (value == null) {
+            NullPointerException("$problem but is null")
+        } else {
+            ClassCastException("$problem but is ${value.javaClass.name}")
+        }
     }
 
     /**
